Replies from the platform that cannot be used are handled inconsistently. Unreadable user organisation XML comes back as null, a generic JSON reply that does not report success and has no error object returns its params as if it had worked, a successful FTP reply without server details is reported under the success code, and missing or malformed replies can crash the caller. Callers cannot tell failure from data. In all these cases the three platform calls should fail with a BusinessException carrying code 14, as a missing user organisation response already does. Empty JSON bodies must still mean no result.

The three calls in this class share one contract: they declare BusinessException and otherwise hand back something the caller can use. The non-zero result code honours that contract everywhere. What does not honour it is the next layer down, where the platform says the call went through but the content is missing, unreadable or marked as failed. Each method has its own answer to that today, and most of those answers mislead the caller.

getUserOrgInfo is the clearest case. A null response throws BusinessException with code 14, which is sensible. But when the parser throws XmlPullParserException or IOException, the stack trace is printed, userOrg stays null and null is returned. A caller that relies on the declared exception sees a normal return and probably fails later, far from the cause. A result of zero with a null xml is worse, because resp.xml.getBytes() then throws a NullPointerException.

sendGeneralJsonReq has a quieter problem. When revInfo.result is false, it throws only if revInfo.error is present. Without an error object the code falls through and treats the params as a good answer, and the existing comment says so openly. It also dereferences resp without asking whether it is there, and dereferences whatever JsonUtils.parse returns.

setFtpServerInfo does notice missing details, but it folds that case into the non-zero check. With resp.result at 0 and resp.ftpServerInfo null, the exception is built from ErrorCodeConvertor.convert(0) with raw code 0. So the failure is announced with the success code, which is useless to anyone who inspects it. UserDataAdapterImpl calls this method through getInstance(), so it is worth having a code there that means something.

I want one rule for all three: a non-zero result keeps its mapped code and raw code, and anything else that is unusable throws with 14. I reuse 14 because the missing user organisation response already throws it, so no new number enters the program. It deserves a name now that it stands for more than one situation, hence ERROR_UNUSABLE_REPLY. I use the constructor that takes only the code, as that existing throw does. The other choice is to attach a text for each case, but a text made up here might reach a user, since the JSON branch passes the platform's own message through the same exception.

The rule itself is small enough for a single generic helper, requireReply, which returns its argument or throws when it is null. It applies equally to a whole response, to the xml field, to the parsed organisation and to the FTP details. Spelling out the null test at each site would work too, but drifting apart site by site is exactly how the present differences look, and one helper keeps the code from diverging again.

For the XML I keep the two catch blocks and their printed stack traces, because the trace is the only place the real parser error is recorded. The failure then reaches requireReply as a null userOrg. That also covers a parser that finishes normally but returns nothing. An empty string still goes to the parser, so I do not decide on its behalf whether empty input is an error; only null xml is stopped beforehand.

JSON parsing needs slightly more care, because I am relying on how JsonUtils.parse behaves with malformed text. It probably sits on Gson, in which case bad input raises a JsonParseException, an unchecked exception that callers do not expect. It may instead swallow the problem and return null, which today leads to a NullPointerException at revInfo.result. A small parseGeneralJson method handles both: it prints and absorbs JsonParseException, then passes the outcome through requireReply. I do not catch RuntimeException, since that would hide programming errors as platform failures.

Take the body {"result":false,"params":{"a":1}}. Today revInfo.result is false, revInfo.error is null, nothing is thrown, and the caller receives the params as if the request had succeeded. Under the new lines the same body reaches the error == null branch and throws BusinessException with 14. If the body carries an error object, the mapped code and its message are thrown exactly as now.

For FTP, take a response with result 0 and no details. Today the caller gets the conversion of 0 and raw code 0; afterwards it gets 14. A non-zero result without details still takes the first branch and keeps its mapped and raw codes. The check on the details comes before ftpServerInfo is reassigned, so an earlier successful set of details survives a failed refresh, as it does at present.

One edge needs attention. If a JSON reply leaves out the result flag altogether, the field probably defaults to false, so such a reply now fails unless it carries the flag. I accept that, because a reply that never reports success should not be taken for one, but it still has to be checked whether any platform method really answers without the flag. The early return for an empty body or the text null with a newline stays ahead of the parsing, so those replies still mean no result. A bare null without the newline does get parsed, most likely yields a null object, and so throws 14 instead of crashing.

Callers need no change to compile, since every signature stays the same and the exception is already declared. What may differ is code that tests getUserOrgInfo for null: that branch is no longer reached, and the failure arrives through the exception handling instead. The comment at the top of the class describes only the non-zero case, so it has to state the second rule as well, and the comment about falling through has to go.

Tests should pin the code as well as the exception type. For the user organisation: null response, null xml and broken XML, each giving 14. For JSON: null response, malformed body, false without error giving 14, false with error giving the mapped code, and an empty body still giving null. For FTP: result 0 without details giving 14, and getFtpServerInfo still returning the earlier details after that failure. GeneralManager is called statically, so these tests probably need a way to stub static calls.

@@ -1,7 +1,10 @@
 /*
  * Adapts platform-wide GeneralManager calls: a response with a non-zero result becomes a
- * BusinessException that carries the code mapped by ErrorCodeConvertor plus the raw code. User
- * organisation XML is handed to UserOrgXMLParser. Generic JSON requests are wrapped in a
+ * BusinessException that carries the code mapped by ErrorCodeConvertor plus the raw code. A
+ * response that is missing, or whose content is missing, unreadable or marked as failed without
+ * an error, becomes a BusinessException with ERROR_UNUSABLE_REPLY; only an empty generic JSON
+ * body is accepted as "no result". User organisation XML is handed to UserOrgXMLParser. Generic
+ * JSON requests are wrapped in a
  * method/params envelope, and their params are unwrapped from the reply. FTP server details are
  * cached in a field that setFtpServerInfo fills and getFtpServerInfo reads.
  */
@@ -20,6 +23,7 @@
 import com.android.business.util.ErrorCodeConvertor;
 import com.android.dahua.dhcommon.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,6 +36,12 @@
  * 通用数据适配器实现
  */
 public class GeneralDataAdapterImpl implements GeneralDataAdapterInterface {
+	/**
+	 * Code thrown when the platform gives no reply, or gives one without a non-zero result code
+	 * whose content still cannot be used.
+	 */
+	private static final int ERROR_UNUSABLE_REPLY = 14;
+
 	/**
 	 * Null until setFtpServerInfo succeeds; each success replaces it with a fresh copy.
 	 */
@@ -46,19 +56,17 @@
 
 	@Override
 	public PltOrgUserInfo getUserOrgInfo() throws BusinessException {
-		UserOrgResp resp = GeneralManager.getUserOrg();
-		if(resp == null){
-			// A missing response throws before the result code is checked.
-			throw new BusinessException(14);
-		}
+		// A missing response throws before the result code is checked.
+		UserOrgResp resp = requireReply(GeneralManager.getUserOrg());
 		if(resp.result != 0){
 			throw new BusinessException(ErrorCodeConvertor.convert(resp.result),resp.result);
 		}
 		
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(resp.xml.getBytes());
+		String xml = requireReply(resp.xml);
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
 		UserOrgXMLParser parser = new UserOrgXMLParser();
 		PltOrgUserInfo userOrg = null;
-		// XML parse failures are printed and give null instead of an exception.
+		// XML parse failures are printed here and leave userOrg null, which throws below.
 		try {
 			userOrg = parser.parse(inputStream);
 		} catch (XmlPullParserException e) {
@@ -66,7 +74,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return userOrg;
+		return requireReply(userOrg);
 	}
 
 	@Override
@@ -79,7 +87,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		GenJsonResp resp = GeneralManager.generalJsonReq(jsonObject.toString(), timeout, retryCount);
+		GenJsonResp resp = requireReply(
+				GeneralManager.generalJsonReq(jsonObject.toString(), timeout, retryCount));
 		if(resp.result != 0){
 			throw new BusinessException(ErrorCodeConvertor.convert(resp.result),resp.result);
 		}
@@ -88,13 +97,14 @@
 		if(TextUtils.isEmpty(resp.respJson) || resp.respJson.equals("null\n")){
 			return null;
 		}
-		GeneralJsonRevInfo revInfo = JsonUtils.parse(resp.respJson, GeneralJsonRevInfo.class);
-		// A failed result without an error object is not thrown; it falls through and its params
-		// are returned.
+		GeneralJsonRevInfo revInfo = parseGeneralJson(resp.respJson);
 		if (!revInfo.result) {
-			if(revInfo.error != null){
-				throw new BusinessException(ErrorCodeConvertor.convert(revInfo.error.code),revInfo.error.message);
+			// Without an error object there is no code to map, but the request has still failed,
+			// so its params must not pass for an answer.
+			if(revInfo.error == null){
+				throw new BusinessException(ERROR_UNUSABLE_REPLY);
 			}
+			throw new BusinessException(ErrorCodeConvertor.convert(revInfo.error.code),revInfo.error.message);
 		}
 		// Non-string params are serialised back to JSON, so an object {"a":1} comes back as that
 		// text; string params are returned as they are.
@@ -107,10 +117,12 @@
 
 	@Override
 	public void setFtpServerInfo() throws BusinessException {
-		FtpQueryResponse resp = GeneralManager.getFtpServerInfo();
-		if(resp.result != 0 || resp.ftpServerInfo == null){
+		FtpQueryResponse resp = requireReply(GeneralManager.getFtpServerInfo());
+		if(resp.result != 0){
 			throw new BusinessException(ErrorCodeConvertor.convert(resp.result),resp.result);
 		}
+		// Checked before the field is replaced, so a failed call keeps the earlier details.
+		requireReply(resp.ftpServerInfo);
 		ftpServerInfo = new FtpServerInfo();
 		ftpServerInfo.url = resp.ftpServerInfo.url;
 		ftpServerInfo.userName = resp.ftpServerInfo.userName;
@@ -121,4 +133,29 @@
 	public FtpServerInfo getFtpServerInfo() {
 		return ftpServerInfo;
 	}
+
+	/**
+	 * Returns the given reply, or part of a reply, and throws ERROR_UNUSABLE_REPLY when it is
+	 * missing.
+	 */
+	private static <T> T requireReply(T reply) throws BusinessException {
+		if(reply == null){
+			throw new BusinessException(ERROR_UNUSABLE_REPLY);
+		}
+		return reply;
+	}
+
+	/**
+	 * Parses the body of a generic JSON reply. Malformed text is printed and throws
+	 * ERROR_UNUSABLE_REPLY, as does text that yields no object.
+	 */
+	private static GeneralJsonRevInfo parseGeneralJson(String json) throws BusinessException {
+		GeneralJsonRevInfo revInfo = null;
+		try {
+			revInfo = JsonUtils.parse(json, GeneralJsonRevInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return requireReply(revInfo);
+	}
 }
